Binding a mall row is hard to read and risky to change. One long method looks the mall up in the list again for nearly every value it shows, sets the match badge in two almost identical branches, repeats the same show-or-hide rule for offers and for events, and holds the whole single-selection logic inside its click listener. Rework it so that each row works from one mall and each of these rules is stated once and can be read on its own. What users see, and what the selection callback receives, must stay exactly the same.

The row binding does several separate jobs in one stretch of code: name and distance, the match badge, three counts, the card colour, the tap handling and the image. None of them is difficult, but they all sit at one level, and nearly every value is read through mArrayList.get(position). A reader has to look past that prefix each time to find the one getter that matters, and has to check that the index is always the same one.

The clearest cost is in the offers and events labels. They follow one rule: a null count or exactly "0" hides the label, anything else shows the count followed by a word. That rule is written twice, each time as two nested conditions with two branches that set GONE. In a recycled row each of those hiding branches matters, because the label may still be visible from the mall shown before. Four copies of one line, all needed, are an easy place for a later change to miss one.

The badge has a milder form of the same problem. Both branches set the same text from getPrecent and differ only in a drawable and a colour. The text call is duplicated for no reason, and someone changing how the percentage is shown has to notice that there are two of them.

The tap handler is the third piece. It marks the tapped mall, clears the others, redraws, and then reports to mRowCount. That is the selection rule for the whole list, not a detail of drawing one row, yet it sits inside an anonymous listener in the middle of the drawing code. I want it to have a name and to be readable without the binding around it.

So the plan is to read the mall once at the start of the bind and use that local for every value, then pull out three private methods: bindMatchBadge, bindOptionalCount and selectMall. The local is safe because the bind runs from start to end without altering the list, so every lookup at that position yields the same object as the first.

I considered going further and moving the image loading and the card colour out as well. The colour is one condition with two short branches, and the image block already reads as one unit with its own comments. Each occurs once and duplicates nothing, so a separate method would only move code around. They switch to the local and otherwise keep their shape. I also considered putting the binding methods on the holder, but they need mContext and one of them serves two different labels, so private methods on the adapter that take the label as an argument fit better.

For the badge, "100%" today takes the first branch and gets bg_corner_border_green with green_success, while "85%" takes the second and gets bg_corner_border_header with header. With bindMatchBadge, the test contains("100") is made once and kept in a boolean, the text is set once, and the drawable and colour are chosen from that boolean. "100%" still ends up green and "85%" still gets the header style. I keep the contains test as it is rather than tightening it to an equality, because the outcome must not move. A null percentage still fails with a NullPointerException on that same contains call.

For the counts, take an offer count of "3". Today it passes the null check, differs from "0", and the label reads 3 plus the offers word and is VISIBLE. An offer count of "0" or null ends in GONE. bindOptionalCount puts both conditions into one test, count != null && !count.equals("0"), with one showing branch and one hiding branch. "3" shows the same text, and "0" and null hide the label. The null check comes first, so equals is never called on a null count.

An empty count string is the odd case. It is neither null nor "0", so today the label is shown with just a space and the word. The joined condition gives the same result. It looks slightly wrong on screen, but whether the server ever sends such a value would have to be checked, and changing it here would blur a rework that is meant to alter nothing visible. The shops count has no hiding rule at all today, so it must not go through bindOptionalCount; otherwise a mall with "0" shops would lose its label.

Selection needs more care about when the list is read. The present listener captures the position, not the mall, and looks the mall up when the tap happens. The fragment that builds this adapter passes in its search list, which is held by reference and probably changes as the user searches. If the listener captured the local from the bind, a tap that arrives between a list change and the next redraw could act on a mall that is no longer at that position. So the listener passes only position, and selectMall does its own lookup at tap time, as now.

Inside selectMall the order also has to stay: set the tapped mall's flag, clear the others, call notifyDataSetChanged, then call the callback. Suppose row 0 is selected and the user taps row 2, whose getMHID is "17". Today row 2 is flagged, the loop clears row 0, the rows redraw, and mRowCount receives 17 with the untrimmed market hub name. With the new method the loop joins its two nested conditions into one, and the outcome is the same: only row 2 is flagged and the callback receives the same pair. An id that is not a decimal integer still throws NumberFormatException, and still only after the redraw.

The final check of isSeleted, with its fallback of id 0 and an empty name, looks nearly unreachable because the flag was set just before. It could matter if the same object appeared twice in the list, since the loop would then clear it through its other position. I keep the fallback instead of judging it dead. Turning it into a tap-again-to-clear feature is tempting, but that would change what the caller receives and deserves its own decision.

The comments need to move with the code they explain. The notes on the badge colours, on why a recycled row needs the hiding branch, and on the id having to be numeric belong beside the new methods. The remark about a new listener capturing this call's position stays true where it stands, because the listener is still created on every bind and still holds that position. The new methods are private, so nothing is added to what callers can use.

Tests should pin the behaviour, not the structure. Binding one recycled view first with an offer count of "3" and then with "0" and with null should leave the label GONE, and the same for events. Binding "100%" and then "85%" into one view should leave the header style. A tap on row 2 with row 0 selected should leave exactly one flag set and produce one callback with row 2's id and name. A zero shops count should still be displayed.

@@ -69,6 +69,8 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
+        // The one mall this row shows; every value bound below comes from it.
+        MallDataResult mall = mArrayList.get(position);
         Holder holder;
         // A null v means there is no row to recycle, so a new row is inflated and its child views
         // are looked up once and stored in a Holder on the tag. A recycled row gets them back from
@@ -96,51 +98,18 @@
 
         // The name must be non-null because trim() is called on it; surrounding spaces are
         // dropped.
-        holder.tv_name.setText(mArrayList.get(position).getMarketHubName().trim());
-        holder.tv_distance.setText(mArrayList.get(position).getDistance() + " " + mContext.getString(R.string.kmaway));
-
-        // The badge is green when the percentage text contains "100". For example, "100%" gets the
-        // green border and text, while "85%" gets the header colour.
-        if (mArrayList.get(position).getPrecent().contains("100")) {
-            holder.tv_match.setText(mArrayList.get(position).getPrecent());
-            holder.tv_match.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner_border_green));
-            holder.tv_match.setTextColor(mContext.getResources().getColor(R.color.green_success));
-        } else {
-            holder.tv_match.setText(mArrayList.get(position).getPrecent());
-            holder.tv_match.setBackground(mContext.getResources().getDrawable(R.drawable.bg_corner_border_header));
-            holder.tv_match.setTextColor(mContext.getResources().getColor(R.color.header));
-        }
-
-        holder.tv_shops.setText(mArrayList.get(position).getShopsCount() + " " + mContext.getString(R.string.shops));
-
-        // Counts are strings. A null or exactly "0" hides the label, so "3" shows as 3 plus the
-        // offers word, while "0" and null take no space (GONE). Both else branches must hide the
-        // label, because a recycled row may still show it from an earlier mall.
-        if (mArrayList.get(position).getOfferCount() != null) {
-            if (!mArrayList.get(position).getOfferCount().equals("0")) {
-                holder.tv_offers.setText(mArrayList.get(position).getOfferCount() + " " + mContext.getString(R.string.offers));
-                holder.tv_offers.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_offers.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_offers.setVisibility(View.GONE);
-        }
-
-        if (mArrayList.get(position).getEventsCount() != null) {
-            if (!mArrayList.get(position).getEventsCount().equals("0")) {
-                holder.tv_events.setText(mArrayList.get(position).getEventsCount() + " " + mContext.getString(R.string.events));
-                holder.tv_events.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_events.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_events.setVisibility(View.GONE);
-        }
+        holder.tv_name.setText(mall.getMarketHubName().trim());
+        holder.tv_distance.setText(mall.getDistance() + " " + mContext.getString(R.string.kmaway));
+        bindMatchBadge(holder.tv_match, mall.getPrecent());
+
+        // The shop count is always shown, even when it is zero; offers and events may be hidden.
+        holder.tv_shops.setText(mall.getShopsCount() + " " + mContext.getString(R.string.shops));
+        bindOptionalCount(holder.tv_offers, mall.getOfferCount(), R.string.offers);
+        bindOptionalCount(holder.tv_events, mall.getEventsCount(), R.string.events);
 
         // A selected mall gets a low_gray card and others get white; both branches are needed for
         // recycled rows.
-        if (mArrayList.get(position).isSeleted()) {
+        if (mall.isSeleted()) {
             holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.low_gray));
         } else {
             holder.card_view.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -152,34 +121,15 @@
 
             @Override
             public void onClick(View view) {
-                // Single selection: mark this mall and clear every other one
-                mArrayList.get(position).setSeleted(true);
-                // Clears the flag on every other mall so at most one stays selected. For example,
-                // tapping row 2 while row 0 is selected leaves only row 2 flagged.
-                for (int i = 0; i < mArrayList.size(); i++) {
-                    if (i != position) {
-                        if (mArrayList.get(i).isSeleted())
-                            mArrayList.get(i).setSeleted(false);
-                    }
-                }
-                // Redraws all rows so the previous card turns white and the new one turns grey.
-                notifyDataSetChanged();
-                if (mArrayList.get(position).isSeleted()) {
-                    // getMHID must be a decimal integer string, or Integer.parseInt throws
-                    // NumberFormatException.
-                    mRowCount.getRowSelected(Integer.parseInt(mArrayList.get(position).getMHID()), mArrayList.get(position).getMarketHubName());
-                } else {
-                    // Reports id 0 and an empty name in place of a mall.
-                    mRowCount.getRowSelected(0, "");
-                }
+                selectMall(position);
             }
         });
 
-        if (mArrayList.get(position).getMarketHubImage() != null) {
+        if (mall.getMarketHubImage() != null) {
             // The image URL is a fixed host followed by the item's image path and file name, and
             // Glide scales the result to 100 by 100 pixels.
             Glide.with(mContext)
-                    .load("http://api.mallplan.example" + mArrayList.get(position).getMarketHubImagePath() + mArrayList.get(position).getMarketHubImage())
+                    .load("http://api.mallplan.example" + mall.getMarketHubImagePath() + mall.getMarketHubImage())
                     .override(100, 100)
                     .into(holder.iv_image);
         } else {
@@ -189,6 +139,60 @@
             holder.iv_image.setImageDrawable(null);
         }
         return v;
+    }
+
+    /**
+     * Shows the match percentage. The badge is green when the text contains "100". For example,
+     * "100%" gets the green border and text, while "85%" gets the header colour.
+     */
+    private void bindMatchBadge(TextView badge, String percent) {
+        boolean fullMatch = percent.contains("100");
+        badge.setText(percent);
+        badge.setBackground(mContext.getResources().getDrawable(
+                fullMatch ? R.drawable.bg_corner_border_green : R.drawable.bg_corner_border_header));
+        badge.setTextColor(mContext.getResources().getColor(
+                fullMatch ? R.color.green_success : R.color.header));
+    }
+
+    /**
+     * Shows a count followed by its word, or hides the label when the count is null or exactly
+     * "0". So "3" shows as 3 plus the word, while "0" and null take no space (GONE).
+     */
+    private void bindOptionalCount(TextView label, String count, int wordResId) {
+        if (count != null && !count.equals("0")) {
+            label.setText(count + " " + mContext.getString(wordResId));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the label from an earlier mall.
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the mall at this position the only selected one, redraws the rows and reports the
+     * choice to the callback. The mall is looked up here, at tap time, and not when the row was
+     * bound, because the caller owns the list and may have changed it since.
+     */
+    private void selectMall(int position) {
+        MallDataResult mall = mArrayList.get(position);
+        mall.setSeleted(true);
+        // Clears the flag on every other mall so at most one stays selected. For example,
+        // tapping row 2 while row 0 is selected leaves only row 2 flagged.
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (i != position && mArrayList.get(i).isSeleted()) {
+                mArrayList.get(i).setSeleted(false);
+            }
+        }
+        // Redraws all rows so the previous card turns white and the new one turns grey.
+        notifyDataSetChanged();
+        if (mall.isSeleted()) {
+            // getMHID must be a decimal integer string, or Integer.parseInt throws
+            // NumberFormatException.
+            mRowCount.getRowSelected(Integer.parseInt(mall.getMHID()), mall.getMarketHubName());
+        } else {
+            // Reports id 0 and an empty name in place of a mall.
+            mRowCount.getRowSelected(0, "");
+        }
     }
 
     /**
